Callers of showPhoneCallWidget hear back only when the user picks a number in the selection widget. When a lone number is dialled directly, or the place has no phone number at all, the caller is told nothing, so a screen cannot update itself or offer its own message. Let callers that want it learn how such a request ended, including the result code, and let them take over the spoken error prompt after a direct call. Every code they can receive should be available by name. Callers that ask for nothing new must notice no difference.

showPhoneCallWidget can end in three ways, and only one of them reaches the caller. If the user picks a contact in the selection widget, the result goes to MakeCallStatus. If a lone number is dialled directly, the code from callPhoneNumber is looked at in a switch inside onDismiss and then forgotten. If the phone string is empty, the method writes a log entry and returns. In the last two cases the caller holds a listener that never fires.

The cause is plain in the direct-call branch. The local ret is consumed by the switch, which speaks a not-supported prompt for codes 3, 0 and 4, a Bluetooth prompt for code 2, and stays silent for everything else. The comment above the switch even says that makeCallStatus is never told about a direct call. So the information exists at that point; it just has no way out.

The shortest fix would be to call makeCallStatus.onStatus(ret) there as well. I decide against it, because it changes what present callers get. NaviSRWidget already passes a MakeCallStatus to this method, and it probably reacts to a status in some way suited to a widget pick. If it speaks a message of its own, a failed direct call would suddenly produce two. The same objection applies to sending EMPTY_PHONE through that listener.

So the reporting has to be something a caller asks for. I add a second interface, DirectCallStatus, and a five-argument overload of showPhoneCallWidget that accepts it. The four-argument method keeps its signature and delegates with null, and null means exactly today's behaviour. A plain boolean option that switches on reporting through MakeCallStatus would also work, but the receiver could not then tell a widget pick from a direct call, and it would have no means of answering back.

Answering back matters because of the prompt. A screen that shows its own message about Bluetooth does not want the spoken one on top of it. I therefore let onDirectCallStatus return a boolean: true says the receiver informs the user itself, false leaves the prompt where it is today. A caller that merely wants to record the result returns false and loses nothing.

There is a catch in taking over the prompt. The method used here is playTTSAndReleaseTask, and by its name it does more than speak: it also releases a task. When the receiver returns true on a failure code, that call does not happen, so the release becomes the receiver's duty as well. I put this in the interface comment, since it is easy to miss. What exactly a forgotten release does to the voice session still has to be checked in the agent class.

Take a place whose phone string is "111", with direct calling switched on, and suppose callPhoneNumber returns 2. At present the Bluetooth prompt is spoken and the caller learns nothing. Through the new overload, a receiver gets 2 first. If it returns false, the same Bluetooth prompt follows; if it returns true, nothing is spoken here. Through the four-argument method the receiver is null, the check short-circuits, and the prompt is spoken just as before.

Now take a place with an empty phone string. At present the method logs, returns, and asks for no dismissal of the current dialog. With the new overload the receiver is handed EMPTY_PHONE right before that same return. The boolean it gives back is ignored in this case, because no prompt exists to be suppressed. I report this whether or not direct calling is switched on, since no widget opens either way and the caller is equally in the dark.

The two reports differ in timing, and a caller should know it. EMPTY_PHONE arrives synchronously, before showPhoneCallWidget returns, while a direct-call code arrives from onDismiss, once the current dialog is gone. I considered routing the empty case through the dismissal too, to make the timing uniform, but that would close a dialog for a request that cannot lead anywhere. I prefer to state the difference in the comment on the overload.

The codes themselves need attention. PARAM_ERROR and SYSTEM_DO_NOT_SUPPORT are private, on the grounds that only the direct-call branch checks them. Once the raw result is handed to a receiver, 4 and 3 are values it has to recognise, and it should not have to write bare numbers. I make both public and keep their values. Their comment claims that only the direct-call branch looks at them, so it has to be reworded as well.

I hand over the raw code and do not fold 3, 0 and 4 into a single unsupported value. The spoken prompt treats them alike, but a receiver may well want to tell a parameter error from a system that cannot call, and folding would throw that away for good. It also matches the selection path, where the callPhoneNumber result is passed on as it is. Code 0 already has a name in PHONE_CALL_UNSUPPORT, and code 2 in PHONE_CALL_FAILED.

With the decision about who informs the user sitting in onDismiss, keeping the whole switch there would nest it one level deeper inside an anonymous class that is already hard to read. I move it into a private static method, playDirectCallPrompt, with the same cases, the same two strings and the same silence for other codes. The code 2 case leaves onDismiss with a return today; nothing follows the branch in that case that would behave differently, so a break in the new method is equivalent.

Overload resolution deserves a quick look, because a private five-argument showPhoneCallWidget already exists, taking two voice texts at the end. The new one takes a boolean and a DirectCallStatus in those positions. A call passing a boolean and null can only match the new one, since a boolean never converts to a String, and the inner call with two strings can only match the private one. The selection widget therefore opens exactly as it does now, and its result still goes to makeCallStatus alone.

Tests should pin down the opt-in first: with the four-argument method, codes 3, 0 and 4 still give the not-supported prompt, code 2 the Bluetooth prompt, and success none. With a receiver, each code should arrive once and unchanged, the prompt should follow on false and be absent on true, and makeCallStatus should stay silent throughout. An empty phone string should yield one EMPTY_PHONE and no dismissal request. Finally, when the selection widget opens, the new receiver should hear nothing.

@@ -3,7 +3,8 @@
  * EMPTY_PHONE. showPhoneCallWidget splits a poi's ';'-separated phone string into contacts and
  * waits for the current SR dialog to be dismissed. It then either dials a lone number directly and
  * speaks an error prompt on failure codes, or shows a selection widget. A contact picked there is
- * dialled, and the result goes to MakeCallStatus.
+ * dialled, and the result goes to MakeCallStatus. A caller that also passes a DirectCallStatus
+ * learns how a request ended that opened no selection widget, and can replace the spoken prompt.
  */
 package com.tencent.wecarnavi.agent.ui.tel;
 
@@ -27,11 +28,12 @@
 public class PhoneCallManager {
     private final static String tag = PhoneCallManager.class.getSimpleName();
     /**
-     * These callPhone codes are checked only in the direct-call branch, where both lead to the
-     * not-supported prompt.
-     */
-    private final static int PARAM_ERROR = 4;
-    private final static int SYSTEM_DO_NOT_SUPPORT = 3;
+     * callPhone codes that lead to the not-supported prompt after a direct call, just as
+     * PHONE_CALL_UNSUPPORT does. They are public because the status listeners receive the
+     * callPhone code unchanged.
+     */
+    public final static int PARAM_ERROR = 4;
+    public final static int SYSTEM_DO_NOT_SUPPORT = 3;
 
     /**
      * Returned before SpeechManager is reached when there is no contact or number.
@@ -85,14 +87,45 @@
     }
 
     /**
+     * Told how a request ended for which no selection widget was opened.
+     */
+    public interface DirectCallStatus {
+        /**
+         * status is the callPhone code of a direct call, or EMPTY_PHONE when the poi has no phone
+         * number.
+         *
+         * @return true when the receiver informs the user itself, so that no error prompt is
+         * spoken after a direct call. The receiver then also has to release the task, which
+         * otherwise happens together with the prompt. Ignored when the poi has no phone number,
+         * as there is no prompt in that case.
+         */
+        boolean onDirectCallStatus(int status);
+    }
+
+    /**
      * All the work runs in the listener given to dialogDismiss, after the current SR dialog is
      * dismissed. poi must be non-null. An empty phone string returns before any dismissal is asked
-     * for.
+     * for. Neither that case nor the result of a direct call is reported to the caller.
      */
     public void showPhoneCallWidget(final Poi poi, final Activity activity, final MakeCallStatus makeCallStatus, final boolean singleNumberDirectCall) {
+        showPhoneCallWidget(poi, activity, makeCallStatus, singleNumberDirectCall, null);
+    }
+
+    /**
+     * Does the same as the method above, and tells directCallStatus how the request ended when no
+     * selection widget is opened. EMPTY_PHONE is reported before this method returns, the result
+     * of a direct call only after the current SR dialog is dismissed. The result of a number
+     * picked in the widget goes to makeCallStatus alone.
+     *
+     * @param directCallStatus may be null when the caller does not need these results
+     */
+    public void showPhoneCallWidget(final Poi poi, final Activity activity, final MakeCallStatus makeCallStatus, final boolean singleNumberDirectCall, final DirectCallStatus directCallStatus) {
         LogUtils2.d(tag, "showPhoneCallWidget");
         if (emptyPhoneNumber(poi)) {
             LogUtils2.d(tag, "showPhoneCallWidget emptyPhoneNumber");
+            if (directCallStatus != null) {
+                directCallStatus.onDirectCallStatus(EMPTY_PHONE);
+            }
             return;
         }
         SRWidgetManager.DialogDismissLister dismissLister = new SRWidgetManager.DialogDismissLister() {
@@ -106,24 +139,11 @@
                     // out-of-range index gives null, which becomes EMPTY_PHONE.
                     PhoneContact contact = getPhoneContact(poi, 0);
                     int ret = PhoneCallManager.callPhoneNumber(contact);
-                    // Codes 3, 0 and 4 fall through to the not-supported prompt, and code 2 gets
-                    // the Bluetooth prompt. Success and any other code stay silent. makeCallStatus
-                    // is never told about a direct call.
-                    switch (ret) {
-                        case SYSTEM_DO_NOT_SUPPORT:
-                            //3.系统不支持
-                        case PhoneCallManager.PHONE_CALL_UNSUPPORT:
-                            //0.不支持
-                        case PARAM_ERROR:
-                            //4.参数错误
-                            TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.getContext().getString(R.string.n_poi_detail_call_not_support));
-                            break;
-                        case PhoneCallManager.PHONE_CALL_FAILED:
-                            //2.蓝牙未连接
-                            TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.getContext().getString(R.string.n_poi_detail_call_ble_not_connect));
-                            return;
-                        default:
-                            break;
+                    // makeCallStatus is never told about a direct call, only directCallStatus is.
+                    // The prompt is left out when that receiver informs the user itself.
+                    boolean userInformed = directCallStatus != null && directCallStatus.onDirectCallStatus(ret);
+                    if (!userInformed) {
+                        playDirectCallPrompt(ret);
                     }
                 } else {
                     LogUtils2.d(tag, "showPhoneCallWidget showPhoneCallWidget inner");
@@ -178,6 +198,30 @@
         return contactsSRData;
     }
 
+    /**
+     * Speaks the error prompt for the result of a direct call. Codes 3, 0 and 4 fall through to
+     * the not-supported prompt, and code 2 gets the Bluetooth prompt. Success and any other code
+     * stay silent.
+     */
+    private static void playDirectCallPrompt(final int ret) {
+        switch (ret) {
+            case SYSTEM_DO_NOT_SUPPORT:
+                //3.系统不支持
+            case PHONE_CALL_UNSUPPORT:
+                //0.不支持
+            case PARAM_ERROR:
+                //4.参数错误
+                TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.getContext().getString(R.string.n_poi_detail_call_not_support));
+                break;
+            case PHONE_CALL_FAILED:
+                //2.蓝牙未连接
+                TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.getContext().getString(R.string.n_poi_detail_call_ble_not_connect));
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean emptyPhoneNumber(final Poi poi) {
         return TextUtils.isEmpty(poi.getPhone());
     }
